A new MotionPhysics object always starts at rest at the origin. To start somewhere else or already moving, a caller has to overwrite d, d0, v and v0 by hand after construction. The constructor should accept an optional starting distance and velocity. Both default to zero, so existing calls behave as today.

The constructor code is built with two arguments, self and t. initFrame sets d, d0, v and v0 to ZERO_FLOAT, and t0 and t both to t. update's sign checks are strict. An old d or v of exactly 0 never counts as a crossing. So a freshly made object can never fire either callback on its first sign change, because it has none yet. It only gets a real one after it has moved away from zero. Any scenario that starts off the origin or in motion depends on callers poking four attributes in the right pairs, d with d0 and v with v0, and forgetting one breaks the continuity that recalc relies on.

I want Python-level default arguments rather than a separate setter method. That keeps the change to the code object, the frame and the function binding, and it needs no new table index in call_function. codeInit becomes a four-argument code with varnames self, t, d and v. The PyFunction for __init__ gets the defaults array { ZERO_FLOAT, ZERO_FLOAT }, which Jython applies to the trailing parameters. initFrame copies local 2 into both d and d0 and local 3 into both v and v0, so update starts from exactly the given state. a, dt and the callbacks stay as they are.

The one-argument call MotionPhysics(0.0), as the game test uses it, still yields d, d0, v and v0 of 0.0, so nothing changes there. A test should pin that down, and also check that a supplied d or v shows up in both the current attribute and its base.

Here is an example. MotionPhysics(0.0, 1.0, -1.0) with a distance callback, then update(2.0), gives dt=2, v=-1.0 and d=1+2*(-1+0)=-1.0. The old d of 1.0 is strictly positive and the new d is <= 0, so the callback fires. Today MotionPhysics(0.0) cannot be given that start. With d at 0.0, the same update would never fire the callback.

@@ -66,8 +66,8 @@
             TWO_FLOAT = Py.newFloat(2D);
             SOURCE_FILE = Py.newString("/mnt/data/devuser/src/babal/src/MotionPhysics.py");
             funcTable = new _PyInner();
-            codeInit = Py.newCode(2, new String[] {
-                "self", "t"
+            codeInit = Py.newCode(4, new String[] {
+                "self", "t", "d", "v"
             }, "/mnt/data/devuser/src/babal/src/MotionPhysics.py", "__init__", false, false, funcTable, 0, null, null, 0, 1);
             codeUpdateNoCb = Py.newCode(2, new String[] {
                 "self", "t"
@@ -127,15 +127,16 @@
         }
 
         /**
-         * Starts at rest at the origin at time t: d, v and a are 0.0, t0 and t both equal t, and
-         * both callbacks are None, which update treats as unset.
+         * Starts at time t at distance d with velocity v, both 0.0 unless given, so by default at
+         * rest at the origin: d0 and v0 equal d and v, a is 0.0, t0 and t both equal t, and both
+         * callbacks are None, which update treats as unset.
          */
         private static PyObject initFrame(PyFrame frame)
         {
-            frame.getlocal(0).__setattr__("d", ZERO_FLOAT);
-            frame.getlocal(0).__setattr__("d0", ZERO_FLOAT);
-            frame.getlocal(0).__setattr__("v", ZERO_FLOAT);
-            frame.getlocal(0).__setattr__("v0", ZERO_FLOAT);
+            frame.getlocal(0).__setattr__("d", frame.getlocal(2));
+            frame.getlocal(0).__setattr__("d0", frame.getlocal(2));
+            frame.getlocal(0).__setattr__("v", frame.getlocal(3));
+            frame.getlocal(0).__setattr__("v0", frame.getlocal(3));
             frame.getlocal(0).__setattr__("a", ZERO_FLOAT);
             frame.getlocal(0).__setattr__("t0", frame.getlocal(1));
             frame.getlocal(0).__setattr__("t", frame.getlocal(1));
@@ -227,7 +228,7 @@
          */
         private static PyObject classBodyFrame(PyFrame frame)
         {
-            frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[0], codeInit));
+            frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[] { ZERO_FLOAT, ZERO_FLOAT }, codeInit));
             frame.setlocal("_update_no_cb", new PyFunction(frame.f_globals, new PyObject[0], codeUpdateNoCb));
             frame.setlocal("update", new PyFunction(frame.f_globals, new PyObject[0], codeUpdate));
             frame.setlocal("recalc", new PyFunction(frame.f_globals, new PyObject[0], codeRecalc));
